The click handling in AppIconDialog wraps each optional button callback in a nested null check that names the callback twice, so two simple actions are hard to read. Make both branches state plainly that they dismiss and then run the callback if present, with unchanged behaviour.

Both branches of onClick do the same thing in the same roundabout way. Inside the dismissWith lambda, okBtnClick?.let opens a second lambda that ignores its argument and calls okBtnClick.invoke() on the property again. The cancel branch repeats this with cancelBtnClick. The let adds nothing: its only job is the null check, and the safe call operator already does that. The extra nesting, plus the stray blank lines at the end of the okBtn branch, hides the fact that the OK button has exactly one action.

A safe call on invoke says the same thing directly, so each lambda becomes a single expression. With that, the okBtn branch needs no braces of its own, while the cancelBtn branch keeps its block because it also has the "立即退款" toast check before dismissing. I considered a small helper that takes a callback and passes it to dismissWith, but with two one-line calls it would only add a name to look up. Merging the branches would be worse, because the toast belongs to cancel alone.

The call must stay inside the dismissWith lambda. Passing the callback's result or calling it beforehand would run it before the dismissal, and skipping dismissWith for a null callback would leave the dialog open. Take a tap on okBtn with okBtnClick null: today the let is skipped, the lambda does nothing and dismissWith is still called; with okBtnClick?.invoke() the same happens. With a callback that opens another screen, both forms invoke it once, from within the lambda. A cancel tap with the label "立即退款" still shows the toast first and then reaches dismissWith.

Nothing changes for code that constructs the dialog, such as the IM router, since only the body of onClick is affected. A test should pin down that each button dismisses with a null callback, that a supplied callback runs exactly once, and that tapping one button never runs the other's callback.

@@ -77,15 +77,7 @@
      */
     override fun onClick(p0: View) {
         when (p0.id) {
-            R.id.okBtn -> {
-                dismissWith {
-                    okBtnClick?.let {
-                        okBtnClick.invoke()
-                    }
-                }
-
-
-            }
+            R.id.okBtn -> dismissWith { okBtnClick?.invoke() }
             R.id.cancelBtn -> {
 
                 // This is an exact string match on the cancel label. Only a dialog created with
@@ -93,11 +85,7 @@
                 if (cancelBtnStr == "立即退款") {
                     ToastUtils.showShort("已提交退款，请稍等查看退款结果")
                 }
-                dismissWith {
-                    cancelBtnClick?.let {
-                        cancelBtnClick.invoke()
-                    }
-                }
+                dismissWith { cancelBtnClick?.invoke() }
             }
         }
     }
